When Tidal "what's new" pages arrive out of order, the detail screen loses data. Each response is stored by looking only at how many pages are already held, not at the page it belongs to. So a page that comes back early lands in the wrong slot. An earlier page that arrives afterwards then overwrites it instead of filling in ahead of it. This happens the same way for tracks, artists, albums and playlists.

Every response should end up in the position of its own page number. The flat lists should always come out in page order, whatever order the responses arrive in.

Today each of the four branches in `run()` stores the incoming page the same way. If the page list already holds more entries than `callback.page`, that slot is replaced with `result`. Otherwise `result` is appended to the end. Appending is only right when `callback.page` equals the current size, which means pages must arrive strictly in order. Nothing guarantees that. The requests run off the main thread and only the merge is posted to `mainHandler`, so the order of results is probably the order in which the network happens to answer.

Take the sequence the tests drive. First a tracks response for page 1 carrying `p2`, then one for page 0 carrying `p0`. Under the present lines the first call finds `trackPages` empty. The size 0 is not greater than 1, so `[p2]` is appended at index 0. The second call finds size 1 greater than 0 and replaces index 0 with `[p0]`. `trackPages` ends up as `[[p0]]` and `tracks` as `[p0]`, so the second page's rows are gone. The comment above the tracks block even states that page 2 "or any higher index is appended as the next entry", which is exactly the flaw. A response for page 5 with two pages held becomes page 2.

The rebuild loop already skips `null` pages. That points to the intended model: the page list is indexed by page number, and slots that have not been filled yet hold `null`. So the fix is to grow the list with `null` entries until index `callback.page` exists, then always `set` at that index. With that, the same sequence goes like this. Page 1 pads `trackPages` to `[null, null]` and sets index 1, so `tracks` is `[p2]`. Page 0 sets index 0, giving `[[p0], [p2]]` and `tracks` `[p0, p2]`. A page that is genuinely re-fetched still replaces its own slot, as before. An in-order page still ends up at the end, because when the page equals the size the padding adds just the one slot that `set` then fills.

I could instead keep a map from page number to list, or sort pages on rebuild. That would mean changing the type of `trackPages`, `sparePages`, `albumPages` and `playlistPages`, which the fragment owns and other code probably reads. Padding with `null` keeps those lists as they are and relies on the null-skip the loops already have.

The same store logic is repeated four times, and all four carry the same bug. Rather than writing the padding loop four times, I'll add one small private static helper on the merger that takes the page list, the page index and the result. Each branch then calls it. It takes raw `List` parameters, matching the raw `List` the class already uses for `result` and the loop variable `tmp`. Any generic page list the fragment declares can therefore be passed without casts. The flat rebuild and adapter notification stay in each branch unchanged. They differ per tab, including the artists tab notifying `albumAdapter`, and they are not part of this bug.

Edge cases: while a gap is open, the flat list shows the pages received so far in page order with the gap left out. When the missing page arrives it drops into its place, and the list is rebuilt and the adapter notified again. Adding `null` to the page lists is safe for the merge itself, because every rebuild loop checks `tmp != null`. Other code that walks these page lists directly would need to tolerate `null` too, which probably holds or is easy to check. A negative `callback.page` behaves as before: the padding loop does nothing, and `set` throws just as the old `set` branch would have. An unknown type still changes nothing, since no branch runs.

The comment on the tracks branch must be rewritten. Its example now describes the wrong behaviour. It should say that a response always lands at its own page index, with empty slots in front of it. The comment on the rebuild loop stays true as written: it skips null pages and joins the rest in order.

A test should pin down the out-of-order case above: page 1 then page 0 must leave `tracks` as `p0` followed by `p2`, not just `p0`. It is also worth checking a gap. Page 0 then page 2 gives `trackPages` of size 3 with a `null` in the middle and `tracks` of two rows. A later page 1 then slots in between. A plain re-delivery of page 0 should still replace rather than duplicate. Ideally one case per tab confirms each branch uses the helper with its own page list.

Nothing callers pass today changes shape. The constructor and `run()` keep their signatures, and the only visible difference is that pages land by number.

@@ -21,20 +21,26 @@
         this.result = r;
     }
 
+    // Puts the response in the slot that matches its page number. Slots in front of it that have
+    // not arrived yet are filled with null, so a later page that comes back first keeps its place
+    // and an earlier page fills its own slot instead of overwriting it.
+    private static void storePage(List pages, int page, List result) {
+        while (pages.size() <= page) {
+            pages.add(null);
+        }
+        pages.set(page, result);
+    }
+
     @Override
     public void run() {
         // Locks on the fragment class object, which all merger instances share.
         synchronized (FragTiDalWhatsNewDetail.class) {
             if (type.equals("tracks")) {
                 Log.e("FragTiDalWhatsNewDetail", "mTracks size0 = " + callback.detail.albums.size() + " page = " + callback.page);
-                // An existing slot is replaced and a new page is appended. For example, with pages
-                // [p0, p1], a response for page 1 replaces p1, while one for page 2 or any higher
-                // index is appended as the next entry.
-                if (callback.detail.trackPages.size() > callback.page) {
-                    callback.detail.trackPages.set(callback.page, result);
-                } else {
-                    callback.detail.trackPages.add(result);
-                }
+                // A response always lands at its own page index. For example, with pages [p0, p1],
+                // a response for page 1 replaces p1, while one for page 3 gives [p0, p1, null, p3]
+                // until page 2 arrives and fills the null slot.
+                storePage(callback.detail.trackPages, callback.page, result);
 
                 // The flat list is cleared and rebuilt from every page in order, skipping null
                 // pages. It therefore always equals the pages joined end to end.
@@ -47,11 +53,7 @@
                 Log.e("FragTiDalWhatsNewDetail", "mTracks size1 = " + callback.detail.tracks.size());
                 callback.detail.trackAdapter.notifyDataSetChanged();
             } else if (type.equals("artists")) {
-                if (callback.detail.sparePages.size() > callback.page) {
-                    callback.detail.sparePages.set(callback.page, result);
-                } else {
-                    callback.detail.sparePages.add(result);
-                }
+                storePage(callback.detail.sparePages, callback.page, result);
 
                 callback.detail.spareTracks.clear();
                 for (List tmp : callback.detail.sparePages) {
@@ -63,11 +65,7 @@
                 callback.detail.albumAdapter.notifyDataSetChanged();
             } else if (type.equals("albums")) {
                 Log.e("FragTiDalWhatsNewDetail", "mAlbums size0 = " + callback.detail.albums.size() + " page = " + callback.page);
-                if (callback.detail.albumPages.size() > callback.page) {
-                    callback.detail.albumPages.set(callback.page, result);
-                } else {
-                    callback.detail.albumPages.add(result);
-                }
+                storePage(callback.detail.albumPages, callback.page, result);
 
                 callback.detail.albums.clear();
                 for (List tmp : callback.detail.albumPages) {
@@ -79,11 +77,7 @@
                 callback.detail.albumAdapter.notifyDataSetChanged();
             } else if (type.equals("playlists")) {
                 Log.e("FragTiDalWhatsNewDetail", "mPlaylists size0 = " + callback.detail.albums.size() + " page = " + callback.page);
-                if (callback.detail.playlistPages.size() > callback.page) {
-                    callback.detail.playlistPages.set(callback.page, result);
-                } else {
-                    callback.detail.playlistPages.add(result);
-                }
+                storePage(callback.detail.playlistPages, callback.page, result);
 
                 callback.detail.playlists.clear();
                 for (List tmp : callback.detail.playlistPages) {
